The loyalty bonus payment screen gives the user no way to set how many bonuses to pay. The screen state already takes a callback for amount changes, but no control on the screen ever triggers it, so the amount stays at whatever the view model last supplied. Users should see the current amount on the screen and be able to type a different whole number. It must not be editable during initial loading or while a payment is processing. The pay button should be scrolled into view as the amount is typed.

LoyaltyProgramPaymentScreenState declares an onAmountChange parameter of type (String) -> Unit next to onPayClick and onBackClick, but the Column in its content holds only Footer, and Footer receives the state, the requester and the click handler. Nothing in that content reports an amount. The callback is therefore accepted and dropped, and whatever the view model does with a changed amount can't be reached from this screen.

The effect depends on what the view model puts into amountToPay. If it starts as null, the user can't supply a value, and the pay button probably stays disabled. If it starts with a suggested amount, the user can pay that amount or nothing. Either way the cause is the same: the state flows down to the content, but no input sends a change back up.

The smallest complete fix is a text field above Footer that shows amountToPay and calls onAmountChange. I keep the field stateless, because the screen already follows the pattern of state in and callbacks out. A local copy of the text would make partial input easier to hold, but it could drift from the amount that the view model really uses after a refresh. Removing the unused parameter instead would tidy the signature and leave the user just as stuck, so I reject that. I use OutlinedTextField from material3, since the file already takes LinearProgressIndicator from that library.

Take a state with amountToPay equal to 100 and a user who wants to pay 150. Under the present lines there is nothing to tap and onAmountChange is never called, so 100 stands. Under the new lines the field shows "100", and replacing it with "150" calls onAmountChange("150"). With amountToPay null, the present content offers no input at all, while the new field is empty and typing "5" reports "5". The displayed text changes once the view model publishes the new amount.

The amount is a whole number, so the field asks for the numeric keyboard, but a keyboard type is only a hint and pasted text can hold anything. I have two choices for other characters: strip them or ignore the whole edit. Stripping would turn a pasted "12.50" into "1250", a hundred times the intended amount, which is a bad surprise on a payment screen. I therefore pass an edit on only when every character is between '0' and '9'. Pasting "12.50" leaves the previous amount in place. An empty string passes this check, so clearing the field reports "". The view model probably maps that to null, and this has to be checked, because the field relies on it to stay empty. The upper limit, such as the available balance, also stays the view model's concern.

Editing should stop at two moments. While loadState.skeleton is set, the amount isn't known yet, and a typed value could be overwritten when loading finishes. While isProcessing is set, changing the number would make the screen disagree with the payment under way. The field is disabled in both cases. For the unit I reuse the bonuses plural as a suffix with the current amount as its quantity, or 0 when there is no amount, so no new string resource is needed.

The keyboard can cover the pay button. The content already hands bringIntoViewRequester to Footer, so each accepted change also launches bringIntoView on that requester. I do this on a change rather than on focus, because when focus arrives the keyboard may not have opened yet, whereas by the first typed digit it normally has. Whether anything moves depends on Screen offering a scrollable area, which is worth checking on a small device. I also put 16 dp between the field and Footer. The file's opening comment describes the screen as Footer alone, so it has to mention the field too.

A Compose UI test should render LoyaltyProgramPaymentScreenState with a fixed state and a recording onAmountChange. It should pin down that 100 appears as "100", that null appears as an empty field, that entering "150" reports exactly "150", and that entering "12.50" in one step reports nothing. Two further cases should assert that the field is disabled when isProcessing is true and when the skeleton is shown.

@@ -3,7 +3,8 @@
  * LoyaltyProgramPaymentScreen takes its view model from Koin, refreshes on every resume, and
  * passes each view model event to navigatePaymentAction on the router. pay() reads amountToPay,
  * records the tap and sends NavigatePay, which the router turns into a LoyaltyPaymentCommand.
- * LoyaltyProgramPaymentScreenState wraps Footer in a Screen whose error, refresh indicator and
+ * LoyaltyProgramPaymentScreenState puts PaymentAmountField above Footer and reports typed amounts
+ * through onAmountChange. Both sit in a Screen whose error, refresh indicator and
  * pull-to-refresh callback come from loadState. BonusInfo, ProgressBonusInfo and
  * TotalBonusAmountCard render the balance, the burndown and the level progress.
  */
@@ -55,7 +56,10 @@
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.ui.text.input.KeyboardType
 import com.zenlera.mydomru.ui.component.text.Text
 import theme.LocalAppColors
 import theme.LocalAppShapes
@@ -253,6 +257,40 @@
     )
 }
 
+/**
+ * Shows amountToPay, or an empty field when it is null. An edit is reported only if it consists of
+ * the digits 0-9; for example, a pasted "12.50" is ignored instead of becoming 1250. The field is
+ * disabled while the skeleton is shown or a payment is processing.
+ */
+@Composable
+private fun PaymentAmountField(
+    state: PaymentUiState,
+    onAmountChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val amount = state.amountToPay?.toInt()
+    OutlinedTextField(
+        value = amount?.toString() ?: "",
+        onValueChange = { input ->
+            if (input.all { it in '0'..'9' }) {
+                onAmountChange(input)
+            }
+        },
+        modifier = modifier,
+        enabled = !state.loadState.skeleton && !state.isProcessing,
+        textStyle = LocalAppTypography.current.body,
+        suffix = {
+            Text(
+                text = pluralStringResource(LoyaltyPlurals.bonuses, amount ?: 0),
+                color = LocalAppColors.current.textSecondary,
+                style = LocalAppTypography.current.body,
+            )
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
 @Composable
 fun LoyaltyProgramPaymentScreenState(
     state: PaymentUiState,
@@ -274,7 +312,19 @@
         isRefreshing = state.loadState.isRefreshing,
         onRefresh = onRefresh,
         content = {
-            Column(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                PaymentAmountField(
+                    state = state,
+                    onAmountChange = { amount ->
+                        onAmountChange(amount)
+                        // The keyboard is normally open by now and may cover the pay button.
+                        scope.launch { bringIntoViewRequester.bringIntoView() }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 Footer(
                     state = state,
                     bringIntoViewRequester = bringIntoViewRequester,
